Announcing a match only works if the listener it is meant for has already been registered. With no listeners yet, any call to `showMatchDanmu` fails with an index error, and with a single listener every call passing false does the same. A match that arrives early should wait and appear, in arrival order, once the listener for that position is registered. Keep only the newest twenty per position, so a listener that never arrives costs little. Registering null for a position discards what was waiting for it. Matches whose listener is already registered must behave as now.

`showMatchDanmu` treats the listener list as if it were already full. It reads `listeners.get(0)` before looking at anything else, then reads `listeners.get(1)` when `addFirst` is false. The only guard ahead of that is for a null list, which says nothing about how many entries it has. The header comment turns this into a rule for callers: two listeners must be registered before any call with false. So the order of registration and matching decides between an announcement and an exception.

Two inputs make it concrete. With an empty list and a call `showMatchDanmu(a, true)`, the present lines ask for index 0 of a list of size 0 and throw an `IndexOutOfBoundsException`. With one listener and `showMatchDanmu(b, false)`, index 0 is read without trouble, then index 1 of a list of size 1 throws. A match comes from an event outside this class, while a listener is probably a view that appears when its screen is ready, so I don't think the caller should have to line the two up.

The smallest cure would be to return quietly when the position is missing. That stops the exception but loses the announcement, and the caller never learns that it was lost. Sending a false match to the first listener instead is also tempting, but `addFirst` is a deliberate choice of target, and merging the two would put items where the caller did not ask for them. Holding the match until its own position is filled respects that choice, and it removes the ordering rule instead of hiding its violation.

I keep one `ArrayDeque` for each of the two positions `showMatchDanmu` can address. The method works out a slot, 0 or 1, and if that slot is not below `listeners.size()` the user goes into the matching queue. In the first example above, slot 0 against size 0 means `a` is held; when a listener is then registered the size becomes 1, the new slot is 0, and `a` is handed over. In the second, `b` waits under slot 1, untouched by the listener in slot 0, until a second listener arrives.

What I hold is the `MatchUser`, not a finished `DanMuModel`. Building the item at delivery means nothing prepared for display sits around for a listener that may never come, and held matches go through the same `buildDanmuModel` call as immediate ones. The cost is that a `MatchUser` altered by its owner while waiting would be announced with its altered content. That seems unlikely for an object describing a finished match, and I accept it.

The queues need a limit, because a screen may register only one listener and never fill the second position. I know of one activity that registers a single listener and then calls with true, so that arrangement is real, and it never touches the waiting path. With a limit of twenty, a twenty-first waiting match pushes out the oldest and the newest twenty remain. Dropping the oldest fits announcements, which lose interest with age, and it keeps a late listener from being flooded.

Delivery has to happen in `addListener` after the listener has been cleared, otherwise the clear could wipe what was just handed over. It already clears first and stores second, so delivering straight after the store gives the right order. One consequence remains: if the same object is registered for both positions, the second registration clears it again, and whatever it received the first time may vanish. That clearing is existing behaviour and I leave it alone. Third and later registrations have no queue, since no call can address them, so they are simply stored.

A null listener needs a decision. The comment on `addListener` says it takes a slot as an empty reference that is then skipped. Once that slot is taken, nobody else can ever fill it, so matches waiting for it have no future recipient. I discard them at that moment, which agrees with how later matches for the same slot are treated. A reference whose listener has been collected is skipped as before; its slot counts as filled, so nothing is queued for it.

While I am in the delivery branch I also read the weak reference only once. The present lines call `get()` in the condition and again inside it, and the listener could in principle be collected between the two, leaving a null to be dereferenced. A local strong reference closes that gap. The item is now built only when there is a listener to take it, instead of being built and thrown away. What still has to be checked is whether the real listener accepts items immediately after being cleared; the existing register-then-show sequence suggests it probably does.

Tests should pin the order as well as the absence of the exception. I would show two matches with true on an empty helper, register a recording listener, and expect its clear first and then both items in sequence. A false match with one listener must leave that listener untouched and reach the second on registration. Twenty-one waiting matches should yield twenty without the first, a null registration should discard the queue, and a match shown to an already registered listener should arrive at once and only once.

@@ -1,8 +1,8 @@
 /*
  * Builds danmaku items announcing that two users matched and hands each one to a registered
  * listener. Listeners are held weakly in registration order. showMatchDanmu sends to the first
- * listener when addFirst is true and to the second otherwise, so two listeners must be registered
- * before any call with false.
+ * listener when addFirst is true and to the second otherwise. A match shown before its listener is
+ * registered waits here and is delivered when that listener is added.
  */
 package app.call.session;
 
@@ -16,6 +16,7 @@
 import com.norvadex.needou.message.mvp.model.entity.MatchUser;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 
 import app.widget.danmu.DanmuListener;
@@ -27,6 +28,12 @@
     
     public Context context;
     public ArrayList<WeakReference<DanmuListener>> listeners;
+
+    // Most matches kept for one listener position; beyond this the oldest is dropped.
+    private static final int MAX_WAITING = 20;
+    // Matches shown before the first or the second listener was registered, oldest first.
+    private final ArrayDeque<MatchUser> waitingForFirst = new ArrayDeque<>();
+    private final ArrayDeque<MatchUser> waitingForSecond = new ArrayDeque<>();
 
     public MatchDanmuHelper(Context context) {
         // Only the application context is kept, so the helper never holds an Activity. It is used
@@ -40,15 +47,43 @@
         if (listeners == null) {
             return;
         }
-        WeakReference<DanmuListener> danmuListenerWeakReference = listeners.get(0);
-        if (!addFirst){//addFirst为false时使用第二个监听
-            danmuListenerWeakReference = listeners.get(1);
+        int slot = addFirst ? 0 : 1;//addFirst为false时使用第二个监听
+        if (slot >= listeners.size()) {
+            holdMatch(slot, matchUser);
+            return;
         }
-        DanMuModel danmu = buildDanmuModel(matchUser);
-        // A listener that has been collected is skipped, and the built item is dropped.
-        if (danmuListenerWeakReference != null && danmuListenerWeakReference.get() != null){
-            DanmuListener danmuListener = danmuListenerWeakReference.get();
-            danmuListener.addDanmu(danmu);
+        WeakReference<DanmuListener> danmuListenerWeakReference = listeners.get(slot);
+        // A listener that has been collected is skipped, and the match is dropped.
+        DanmuListener danmuListener =
+                danmuListenerWeakReference != null ? danmuListenerWeakReference.get() : null;
+        if (danmuListener != null){
+            danmuListener.addDanmu(buildDanmuModel(matchUser));
+        }
+    }
+
+    private void holdMatch(int slot, MatchUser matchUser) {
+        ArrayDeque<MatchUser> waiting = slot == 0 ? waitingForFirst : waitingForSecond;
+        if (waiting.size() >= MAX_WAITING) {
+            waiting.removeFirst();
+        }
+        waiting.addLast(matchUser);
+    }
+
+    /**
+     * Hands the matches waiting for a slot to its new listener, oldest first. With a null listener
+     * they are discarded, because the slot can no longer be filled. Only slots 0 and 1 have any.
+     */
+    private void deliverWaiting(int slot, DanmuListener listener) {
+        if (slot > 1) {
+            return;
+        }
+        ArrayDeque<MatchUser> waiting = slot == 0 ? waitingForFirst : waitingForSecond;
+        if (listener == null) {
+            waiting.clear();
+            return;
+        }
+        while (!waiting.isEmpty()) {
+            listener.addDanmu(buildDanmuModel(waiting.removeFirst()));
         }
     }
 
@@ -80,7 +115,8 @@
 
     /**
      * The listener is cleared before it is stored. A null listener still takes a slot as an empty
-     * reference, which showMatchDanmu then skips.
+     * reference, which showMatchDanmu then skips. Matches already waiting for the slot are
+     * delivered once the listener is stored.
      */
     public void addListener(DanmuListener listener) {
         if (listener != null){
@@ -88,6 +124,7 @@
         }
         if (listeners != null) {
             listeners.add(new WeakReference<>(listener));
+            deliverWaiting(listeners.size() - 1, listener);
         }
     }
 
